When the slot config's count is non-zero, the splash loader loads an ad but never shows it. The only way to display it is to reach into the public ad field and call the SDK directly. That field is null until the load finishes, and nothing stops the same ad from being shown twice. A caller that wants to show the splash at a moment it chooses has no safe way to do so.

The loader should let the caller ask for the ad to be shown at any time:
- If the ad is already loaded, show it now.
- If it is still loading, show it as soon as it arrives.
- Never show the same ad twice.
- Let the caller ask whether a loaded, unshown ad is ready.

After destroy, none of this state should linger.

Today the loader builds a request from AdSlotConfig and hands a listener to the SDK. When onAdLoaded fires, the listener stores the ad in the public splashAd field. If adParams.getCount() is zero, it calls splashAd.show(adParams.getContainer()) and then tells the callback about the load. For any other count, the class only promises that "showing is left to whoever holds splashAd", and destroy releases whatever is in that field. There is no notion of whether the ad has been shown, and no way to ask for a show before the ad exists.

This is a real gap for the deferred path. A screen that creates the loader with a non-zero count, for example to wait until its own animation ends, has two choices. It can poll splashAd, or it can wait for onADLoaded and then dereference the field itself. If it tries to show before the load completes, the field is still null. The loader offers nothing between "show immediately on load" and "you are on your own". The caller also cannot tell whether the auto-show path already displayed the ad. Calling show again on an already shown SDK ad is at best wasted work and at worst a second display in the container.

The launch activity that uses this loader constructs it, passes a callback and calls load(). Everything it relies on must keep working unchanged: the constructor, load(), the callback interface and the public splashAd field. So the deferred-show support has to be additive. The auto-show behaviour for count zero must stay exactly as it is, including the order in which the show happens before callback.onADLoaded.

I want a single entry point for showing, a public show() on the loader, which always uses adParams.getContainer() as the auto-show path does. It should behave as follows:
- If splashAd is null, it records that a show was requested and returns false.
- If the ad has already been handed to the SDK for display, it returns false and does nothing.
- Otherwise it shows the ad and returns true.

The boolean lets the caller know whether this particular call caused the display, which is cheap to provide and avoids a second query.

I considered letting the caller pass a container to show() instead of reading it from the config. But the config already carries the container, and the auto-show path uses it. Taking a parameter would mean two sources of truth for where the ad goes, and would make me commit to the container's type in a new signature. Reusing adParams.getContainer() keeps both paths identical.

To keep the bookkeeping in one place, both the auto-show branch in onAdLoaded and the public show() go through one private helper. The helper clears the pending flag, marks the ad as shown and then calls splashAd.show. The flags are set before the SDK call on purpose. If the SDK reacts synchronously, for example by firing onShowError or onAdShow from inside show, the loader's state already says the ad was handed over. A re-entrant show() from a callback then cannot display it a second time.

Two private booleans hold the state: shown and showPending. I prefer two flags over an enum because the states are not exclusive in an awkward way. A pending request exists only while no ad is loaded, and shown only matters once one is. Two flags read naturally at each use site. In onAdLoaded, after storing adObject, I reset shown to false because this is a fresh ad object. The auto-show condition becomes "count is zero or a show is pending". The comment above that condition currently says only a count of zero shows the ad right away, so it has to be rewritten to mention the pending request. The part about the callback hearing about the load afterwards still holds.

Consider a config with count 1 where the caller calls show() before load finishes. Under the present lines there is no such method. The caller's only option, reading splashAd, yields null, and calling show on it would throw a NullPointerException. With the new lines, show() returns false and sets showPending. When onAdLoaded runs, the condition sees showPending, clears the flag, shows the ad in the config container and then calls callback.onADLoaded with the eCPM message, as today. Now consider count 0. The ad auto-shows exactly as before. If the caller later also calls show(), it gets false and the SDK is not asked to show the same ad again.

A load failure needs a decision about the pending flag. If onError fires, there is no ad to show. Keeping the request alive would mean a later reload silently pops the splash up. The caller has already been told about the error and may have moved on, for example by entering the main screen. So onError clears showPending before reporting code 0. I leave onShowError alone. The ad was handed to the SDK, it failed, and reporting code 1 is still the right signal. Whether to retry is the caller's call, and isReady will correctly say false, because the ad counts as shown.

The small query isReady() returns true when splashAd is non-null and not yet shown. This is what a caller with a non-zero count needs to decide whether to call show() now or keep waiting. It is derived from the same two fields, so it cannot drift from show().

destroy also has to change. Today it calls splashAd.destroy() but leaves the reference in place. A second destroy would hit the SDK object again, and a show() after destroy would try to display a released ad. I null the field after destroying it and reset both flags. After destroy, show() therefore sees no ad and only records a pending request that a later load would honour. A repeated destroy is a no-op on the SDK object. Callers who read splashAd after destroy now see null instead of a dead object. That is the one observable difference for existing code, and it matches the field's documentation, which I update to say the field is null before the load and again after destroy.

The header comment describes the deferred path as being left to the caller, and the field comment says the field is public so a caller can show the ad later. Both become misleading once show() exists. I rewrite them to say that show() is the way to display the ad when count is non-zero, and that destroy forgets any pending show. Nothing else in load changes: the slot id conversion, the size fallback, the timeout and the eCPM rate scaling stay as they are, and the callback codes 0 and 1 and their texts stay unchanged.

Tests should pin down four things:
- show() before load, then onAdLoaded, results in exactly one SDK show and show() returns false.
- With count 0, a later show() returns false and causes no second SDK show.
- After onError, a pending request is dropped, so a following successful load with count 1 does not show.
- destroy calls the SDK destroy once, nulls splashAd and makes isReady false. A second destroy does not touch the SDK.

It is also worth asserting that callback.onADLoaded still fires after the show call in the pending case, since the original ordering is part of the contract.

@@ -1,10 +1,12 @@
 /*
  * Loads one splash ad through the ad SDK and passes its lifecycle events to a SplashCallback. The
  * constructor resolves the slot id once. load builds the request from AdSlotConfig (size and
- * timeout) and registers a listener, and that listener keeps the loaded ad in splashAd so destroy
- * can release it later. When the config's count is zero the ad is shown in the config's container
- * as soon as it loads; otherwise showing is left to whoever holds splashAd, and destroy does
- * nothing until a load has succeeded.
+ * timeout) and registers a listener, and that listener keeps the loaded ad in splashAd so show and
+ * destroy can use it later. When the config's count is zero the ad is shown in the config's
+ * container as soon as it loads; otherwise the caller decides when by calling show, which displays
+ * a loaded ad once, or remembers the request and shows the ad as soon as it loads. An ad is never
+ * shown twice. destroy does nothing until a load has succeeded; after that it releases the ad and
+ * forgets any pending show.
  */
 package ads.lantedex.adapter;
 
@@ -27,10 +29,14 @@
     public String slotId;
     public SplashCallback callback;
     /**
-     * Null until onAdLoaded runs; it is public so a caller can show the ad later when count is
-     * non-zero.
+     * Null until onAdLoaded runs and again after destroy; it stays public for callers that read
+     * it, but show is the way to display the ad when count is non-zero.
      */
     public UMTSplashAd splashAd;
+    /** True once the current ad has been handed to the SDK for display. */
+    private boolean shown;
+    /** True when show was called before an ad had loaded; honoured in onAdLoaded. */
+    private boolean showPending;
 
     public SplashAdLoader2(Context context, AdSlotConfig adParams, SplashCallback callback) {
         this.adParams = adParams;
@@ -80,6 +86,7 @@
                 String message = "";
                 AppLog.log(tag, "onAdLoaded show=" + adParams.getCount());
                 splashAd = adObject;
+                shown = false;
                 try {
                     // Scales the eCPM by a stored percentage that defaults to 100, so eCPM 250
                     // with rate 80 gives 250*80/100 = 200; any exception here leaves message
@@ -88,10 +95,10 @@
                 }catch (Exception e){}
 
                 AppLog.log(tag, "onAdLoaded msg=" + message);
-                // Only a count of zero shows the ad right away; the callback hears about the load
-                // either way, after the show call.
-                if(adParams.getCount()==0){
-                    splashAd.show(adParams.getContainer());
+                // A count of zero or an earlier show request shows the ad right away; the callback
+                // hears about the load either way, after the show call.
+                if(adParams.getCount()==0 || showPending){
+                    showLoadedAd();
                 }
                 callback.onADLoaded(message);
             }
@@ -101,6 +108,9 @@
                 AppLog.log(tag, "onError:i=0&s=" + error);
                 // Load failures report code 0 and show failures report code 1, each with the
                 // error's string form as the text.
+                // Nothing loaded, so a pending show request is dropped rather than carried over to
+                // a later load.
+                showPending = false;
                 callback.onADError(0, "" + error);
             }
 
@@ -133,10 +143,44 @@
         UMTSDK.createAdLoader().loadSplashAd(context, adConfig, listener);
     }
 
+    /**
+     * Shows the loaded ad in the config's container. Before the ad has loaded the request is
+     * remembered and carried out in onAdLoaded; an ad that has already been shown is not shown
+     * again. Returns true only when this call hands the ad to the SDK.
+     */
+    public boolean show() {
+        if (splashAd == null) {
+            AppLog.log(tag, "show requested before load, deferring");
+            showPending = true;
+            return false;
+        }
+        if (shown) {
+            AppLog.log(tag, "show ignored, ad already shown");
+            return false;
+        }
+        showLoadedAd();
+        return true;
+    }
+
+    /** True when an ad has loaded and has not been shown yet. */
+    public boolean isReady() {
+        return splashAd != null && !shown;
+    }
+
+    // State is updated before the SDK call so a re-entrant show from a callback cannot show twice.
+    private void showLoadedAd() {
+        showPending = false;
+        shown = true;
+        splashAd.show(adParams.getContainer());
+    }
+
     public void destroy() {
+        showPending = false;
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
+        shown = false;
     }
 
 
